The token test repeats the same message-log call for success, rejection and exception, and returns its text through a shared variable with two exits. Recording and returning the result should be expressed once, so the outcomes cannot drift apart. Texts, levels and sequence-number saving must stay the same.

testToken has three outcomes, and each builds a text, assigns it to message and passes it to ExceptionHandlerServer.writeMessageToDatabase with the same user name and the same two trailing nulls. Only the level and the text differ. The variable starts as an empty string that no outcome ever returns, and the exits are uneven: the catch returns early, while the other two fall through to the end. Anyone changing how a result is recorded has to touch three calls that look alike.

I want one private method that takes the level and the text, writes the entry and hands the text back. Each outcome then becomes a single return, and the variable goes away. The alternative is to set a level and a message in the branches and write once after the try. That is shorter still, but it moves the write out of the try: today, if writing the success or rejection entry throws, the catch turns that into the msgUnableTOGetToken text. It would also put the write after the sequence number update in the finally. Keeping the calls where they are preserves both.

Take a token whose decoded value is null, with error code E1 and message "bad login". Now the msgCredentialsTestFailed text followed by " E1 bad login" is logged at level 3, and the same string is returned at the end. Afterwards the same string is logged at level 3 and returned straight from the branch. If getToken throws with the message "timeout", both forms log and return the msgUnableTOGetToken text plus " timeout" at level 3.

The finally still runs before any of these returns completes, so updatereqSeqNoINDB is reached in every case. Its comment speaks of the early return from the catch, which will no longer be the only one, so it needs rewording. The billing manager passes the returned string straight on, so a test should pin the returned text against the logged text and level for all three outcomes, and check that the sequence number is saved each time.

@@ -37,7 +37,6 @@
 	@AbsTransactional(doCommit = true)
     public String testToken(PlantTaxExportSettings plantTaxExportSettings) throws ServerArchipelException {
 		
-		String message = "";
 		ABSResourceBundle res = ABSResourceBundle.getBundle("HungarianTaxExport_Res",
         		ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
 		Plant plant = session.getCurrentBusinessUnit().getPlant();
@@ -48,20 +47,23 @@
 		try{
 			HuTaxToken token = wsClient.getToken();
 			if(token.getDecodedToken() != null){
-				message = res.getString("msgCredentialsSuccessfullTested");
-				ExceptionHandlerServer.writeMessageToDatabase(1,session.getSysUserProfile().getName(), message, null, null);
+				return logResult(1, res.getString("msgCredentialsSuccessfullTested"));
 			}else{
-				message = res.getString("msgCredentialsTestFailed")+" "+token.getErrorCode()+" "+token.getMessage();
-				ExceptionHandlerServer.writeMessageToDatabase(3,session.getSysUserProfile().getName(), message, null, null);
+				return logResult(3, res.getString("msgCredentialsTestFailed")+" "+token.getErrorCode()+" "+token.getMessage());
 			}
 		}catch(Exception e){
-			message = res.getString("msgUnableTOGetToken")+" "+e.getMessage();
-			ExceptionHandlerServer.writeMessageToDatabase(3,session.getSysUserProfile().getName(), message, null, null);
-			return message;
+			return logResult(3, res.getString("msgUnableTOGetToken")+" "+e.getMessage());
 		}finally{
-			// Runs in every case, including the early return from the catch.
+			// Runs in every case, before any of the returns above completes.
 			self(this).updatereqSeqNoINDB(plantTaxExportSettings);
 		}
+	}
+	
+	/**
+	 * Writes the message to the database message log under the current user's name and returns it.
+	 */
+	private String logResult(int level, String message) throws ServerArchipelException {
+		ExceptionHandlerServer.writeMessageToDatabase(level,session.getSysUserProfile().getName(), message, null, null);
 		return message;
 	}
 
